The groupon history list gets into a wrong state when paging does not go smoothly. If a later page fails, the page is skipped on the next scroll. A server error on a later page covers the rows already shown. If a later page comes back empty, the "no orders" message covers the list and requests keep going. Rows load again from a stale page number when the fragment's view is rebuilt. The host screen also has no way to reload the list from page one. Paging should recover cleanly, and a reload should be possible.

The fragment pages through history rows ten at a time. `pi` is the page number, `isUpData` says whether more pages exist, and `isLoading` blocks a second request while one is pending. `onScrollStateChanged` raises `pi` before it calls `getData`. Only the Volley error listener ever lowers it again. So a failure that arrives through `onResponse` leaves `pi` raised. That covers a server error code, where `checkHttpResult` is not 1, and a body that throws `JSONException`. The next time the list settles at its footer, page `pi + 1` is requested and the failed page is silently lost.

The same server-error branch calls `mLoadingView.setMessage(...)` whatever the page. On page 1 that is right, because the overlay is the only thing on screen. On page 3 it throws a full-screen message over twenty rows the user was reading. The empty-array branch has the same problem. `mLoadingView.setNoData("没有此类订单")` runs for any page whose "d" is empty, and the comment above it admits this leaves `isUpData` true. A server whose total shrinks between requests can cause this. For example, the server reports `c` = 12 on page 1, then two orders drop out before page 2 is fetched. Page 2 comes back empty, and the no-data overlay hides the ten rows. Because `mList.size()` (10) never equals 12, every scroll to the end raises `pi` again and asks for pages 3, 4 and 5 indefinitely.

That `==` comparison against `c` is fragile for the same reason. Any mismatch between what the server counted and what it actually delivers means paging never ends. Using `>=` closes the overshoot case. Treating an empty page as the end closes the undershoot case. I only compare against `c` when the response carries it. If "c" were missing, `optInt` would give 0, and `>=` would stop paging after the first page. Checking `obj.has("c")` means a response without "c" still pages until it reaches an empty page.

The first page has its own hole. After a page-1 network error, `mList` is empty and `pi` is 1. The footer is then the only row, at index 0, so `visibleLastIndex` and `lastIndex` are both 0. Any idle scroll event satisfies the condition and requests page 2 while page 1 never arrived. I add `!mList.isEmpty()` to that condition, so an empty list is only ever loaded through the overlay's retry click. That click already calls `getData()` with `pi` at 1.

Next is view recreation. The host activity keeps the fragment in a field and creates it once. When the view is torn down and rebuilt, `onActivityCreated` runs again. `setAdapter` builds a fresh empty `mList`, but `pi`, `isUpData` and `isLoading` keep their old values. A fragment that had reached page 3 and finished paging would come back asking for page 3 into an empty list. If the earlier request were still in flight, `isLoading` would stay true and block scrolling. Its eventual response would also land in the new list. So `onActivityCreated` must reset paging state before the first `getData`. Responses meant for the old view must be recognised and ignored.

To recognise them, I give every request the value of a counter taken when `getData` runs. A reset raises the counter. Both callbacks compare their captured value with the current one and return early on a mismatch. I considered cancelling the Volley request instead. The file only reaches Volley through `WebAPI.getInstance(mActivity).requestPost(...)`, and nothing shows that it exposes a tag or a cancel call. A counter needs nothing from outside this class. It also keeps a late response from clearing `isLoading` for a newer request. `onDestroyView` raises the counter as well and clears `isLoading`, so nothing meant for the dead view is applied to it.

With that in place, a public reload is small. It clears `mList`, resets paging, hides the footer spinner, notifies the adapter and requests page 1. Page 1 shows the full-screen loader in `getData`, as it does today. It does nothing when `getView()` is null or the adapter does not exist yet. The host can call it when the history tab is shown again or after the user acts on an order. Nothing about constructing the fragment changes, so the host's existing `new MyGrouponTicketsHistoryFragment()` keeps working unchanged.

I put failure handling in one place so the two paths can no longer disagree. Those paths are the Volley error listener, and server errors or parse errors seen inside `setData`. On a later page, the handler hides the footer spinner and lowers `pi` back to the last page that loaded. It then shows a short toast with the server's message, or a fixed Chinese fallback when there is none. The rows stay visible. The existing scroll trigger retries the same page the next time the list comes to rest at its end, so no separate retry button is needed. On page 1, a server message goes to `mLoadingView.setMessage`, as now. A network or parse failure makes sure the overlay is visible and stops its spinner. This matters because `setData` has already hidden the overlay by the time a `JSONException` can occur. Before this change a broken first response left a blank screen.

Parsing a page now collects its rows into a local list and adds them to `mList` only after the whole "d" array has been read. The old loop added rows one by one. If row 7 of 10 failed to parse, rows 1–6 would already be in `mList`. Now that the failure rolls `pi` back and the page is fetched again, the retry would duplicate those six rows. Collecting first makes the retry clean. I also read `optJSONArray("d")` once and treat a missing array as empty. The old code called `optJSONArray("d")` three times and would throw a `NullPointerException` if "d" were absent.

Here is one worked example with `c` = 15. Page 1 adds 10 rows. Page 2 adds 5, so 15 >= 15 and `isUpData` becomes false. This is exactly as before. In a second example, page 2 returns a server error. Today the overlay shows the message over ten rows, and `pi` stays 2, so the next end-of-list scroll asks for page 3. After the change the ten rows stay, a toast shows the message, and `pi` returns to 1. The next scroll asks for page 2 again.

A few existing comments become false and need mending. These are the header's description of when paging stops, the `isUpData` and `isLoading` field notes, and the remark that an empty page leaves `isUpData` true. The error listener's comment about undoing the increment moves with the logic into the shared failure handler. The `onResponse` note still holds, because `isLoading` is still cleared before `setData` runs.

The changes a caller or user would notice are these. The new public reload method. Toasts on later-page failures, where there was silence or a full-screen overlay before. No overlay on later pages. Paging that stops at an empty page or when the count is reached or exceeded. Page-1 network and parse failures that leave the retry overlay visible. Android's `Toast` and the org.json `JSONArray` need imports.

Tests should pin down several behaviours. A server error on page 2 followed by a successful scroll requests page 2 and appends without duplicates. An empty page 2 keeps the rows and sends no further requests. A `c` smaller than the delivered count stops paging. A response arriving after reload or `onDestroyView` changes nothing. An empty list never requests page 2. After view recreation the first request is for page 1.

@@ -2,8 +2,10 @@
  * Pages through the user's groupon history (request type t=3) from GET_GROUPON_TICKETS_LIST, ten
  * rows per page. onActivityCreated binds the views, attaches an adapter over an empty mList, and
  * requests page 1. Each response's "d" array is appended to mList, and paging stops when mList's
- * size equals the total "c". When scrolling stops with the footer visible and no request is
- * pending, pi is incremented and the next page is fetched. Tapping a row opens a combination or
+ * size reaches the total "c" or a page comes back empty. When scrolling stops with the footer
+ * visible, rows present and no request pending, pi is incremented and the next page is fetched;
+ * a failed page rolls pi back so the same page is asked for again. Responses that arrive after a
+ * reload or after the view is destroyed are dropped. Tapping a row opens a combination or
  * single coupon screen based on "gt".
  */
 package com.garravio.brinotra.user.groupon;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.CheckCallback;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,15 +64,20 @@
     private int pi = 1;//页码
     private int ps = 10;//每页的数据总数；
     /**
-     * Cleared once mList holds as many rows as the server's total "c"; after that, scrolling to
-     * the end requests nothing.
+     * Cleared once mList holds at least as many rows as the server's total "c", or a page comes
+     * back empty; after that, scrolling to the end requests nothing.
      */
     private boolean isUpData = true;//是否还有数据；
     /**
-     * Set in getData and cleared in both response callbacks, so only one page request is in flight
-     * at a time.
+     * Set in getData and cleared in both response callbacks and on every reset, so only one page
+     * request is in flight at a time.
      */
     private boolean isLoading = false;//是否正在请求；
+    /**
+     * Raised on every reset and when the view is destroyed; a response whose request saw an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
     private LoadingView mLoadingView;
 
     @Override
@@ -77,6 +86,8 @@
         mActivity=getActivity();
         getViews();
         setAdapter();
+        // The view may be rebuilt while the fragment lives on; the new empty list starts at page 1.
+        resetPaging();
         getData();
     }
 
@@ -85,6 +96,15 @@
         // Kept in a field so getViews can find the list and loading view later.
         view=inflater.inflate(R.layout.my_groupon_tickets_list, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on the way belong to views that are gone; they are dropped, and the
+        // next onActivityCreated starts again from page 1.
+        requestGeneration++;
+        isLoading = false;
     }
 
     /**
@@ -131,27 +151,39 @@
             JSONObject obj = new JSONObject(json);
 
             if (CheckCallback.checkHttpResult(mActivity, obj) == 1) {
-                // An empty "d" array on any page shows the no-data message and leaves isUpData
-                // true.
-                if (obj.optJSONArray("d").length() > 0) {
-                    for (int i = 0; i < obj.optJSONArray("d").length(); i++) {
-                        mList.add(obj.optJSONArray("d").getJSONObject(i));
-                    }
+                // The page is parsed in full before any row is shown, so a broken row cannot
+                // leave half a page in mList when the same page is requested again.
+                JSONArray array = obj.optJSONArray("d");
+                List<JSONObject> rows = new ArrayList<JSONObject>();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(array.getJSONObject(i));
+                    }
+                }
+                if (rows.size() > 0) {
+                    mList.addAll(rows);
                     // Example: with c = 15, page 1 adds 10 and page 2 adds 5; the size is then 15
-                    // and paging ends.
-                    if (mList.size() == obj.optInt("c")) {
+                    // and paging ends. ">=" also ends it when the total shrinks between pages.
+                    if (obj.has("c") && mList.size() >= obj.optInt("c")) {
                         isUpData = false;
                     }
                 } else {
-                    mLoadingView.setNoData("没有此类订单");
+                    // An empty page means there is nothing beyond the rows already shown.
+                    isUpData = false;
+                    // Only an empty first page shows the no-data message; later pages keep the
+                    // rows visible.
+                    if (mList.isEmpty()) {
+                        mLoadingView.setNoData("没有此类订单");
+                    }
                 }
             } else {
-                mLoadingView.setMessage(CheckCallback.getMessage(mActivity, obj));
+                onPageFailed(CheckCallback.getMessage(mActivity, obj));
             }
             // Runs on both branches, so the list redraws even when the server reports an error.
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed(null);
         }
     }
 
@@ -162,6 +194,8 @@
         // Set before the request is sent, so onScrollStateChanged cannot start a second request
         // meanwhile.
         isLoading = true;
+        // Responses are matched against this value, so a reset in between makes them stale.
+        final int generation = requestGeneration;
         // The full-screen loader appears only for the first page.
         if (pi==1){
             mLoadingView.setShowLoading(true);
@@ -174,6 +208,9 @@
         WebAPI.getInstance(mActivity).requestPost(Constant.GET_GROUPON_TICKETS_LIST, map, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared before parsing, so a JSONException inside setData still leaves
                         // paging enabled.
                         isLoading = false;
@@ -183,18 +220,61 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading = false;
-                        loading.setVisibility(View.GONE);
-                        // Undoes the increment made in onScrollStateChanged; on page 1 the spinner
-                        // is stopped instead.
-                        if (pi > 1) {
-                            pi = pi - 1;
-                        } else {
-                            mLoadingView.setShowLoading(false);
-                        }
+                        onPageFailed(null);
                     }
                 }
         );
+    }
+
+    /**
+     * 功能：从第一页重新加载；
+     * Drops the rows already shown and any request still pending, then requests page 1 again with
+     * the full-screen loader. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        mList.clear();
+        resetPaging();
+        loading.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * 功能：重置分页状态；
+     */
+    private void resetPaging() {
+        pi = 1;
+        isUpData = true;
+        isLoading = false;
+        requestGeneration++;
+    }
+
+    /**
+     * 功能：处理请求失败；
+     * A failed first page keeps the full-screen overlay, with the server's message when there is
+     * one. A failed later page keeps the rows already shown, undoes the increment made in
+     * onScrollStateChanged so the same page is requested the next time the list stops at its
+     * end, and reports the failure briefly.
+     */
+    private void onPageFailed(String message) {
+        loading.setVisibility(View.GONE);
+        if (pi > 1) {
+            pi = pi - 1;
+            Toast.makeText(mActivity, message != null ? message : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (message != null) {
+            mLoadingView.setMessage(message);
+        } else {
+            // setData hides the overlay before parsing, so it is shown again for the retry.
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setShowLoading(false);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -224,7 +304,9 @@
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
         // The page number is raised before the request is sent; a failed request rolls it
         // back.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex&&isUpData&&!isLoading) {
+        // An empty list is never paged: a failed first page is retried from the overlay, not by
+        // asking for page 2.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex&&isUpData&&!isLoading&&!mList.isEmpty()) {
             pi=pi+1;
             getData();
             loading.setVisibility(View.VISIBLE);
